The fax test sends a single 48-byte PDF of plain ASCII. That document is too small and too tame to show damage that real files would suffer: bytes above 127 mangled on the way, content cut off after a first chunk, or a Base64 form that goes wrong at its padding or line length. We want the same path from dialer to server also proven for a PDF containing every byte value and for one of about 21 KB. When stored content differs, the failure should point at where. All present checks must stay.

The fax test drives the dialer, answers the document picker with a PDF and compares what the server stores with what was picked. The comparison itself is strict, because it expects the exact Base64 string of the bytes. The weakness is in the input: there is only one document, a string literal encoded as US_ASCII and written as offer.pdf. The strict comparison can only catch faults which that one document is able to provoke.

Counting the literal shows how little it provokes. The header line is 9 bytes, the object line 20, the trailer line 13 and the end marker 6, which makes 48. Every one of them is below 128. Since 48 is a multiple of three, its Base64 form is 64 characters with no padding at all, and 64 is also shorter than the 76 characters at which MIME-style encoders break lines.

Three plausible faults therefore go unnoticed. If the content were ever turned into a string and back as UTF-8, the ASCII sample would come out identical. If only one read into a buffer of, say, 8192 bytes were sent, all 48 bytes would still fit. If the encoder wrapped long lines or lost the padding, this sample would give it neither a long line nor padding to lose. A PDF with compressed streams or a scanned page would run into all of these.

I want two further documents rather than one large binary one. A document with every byte value answers whether the content is treated as bytes, and a long one made only of ASCII answers whether it is sent to the end. If both properties sat in a single file, a red test would leave me guessing which of them broke. Two separate test names give that answer before I read any message.

For the first, I put the values 0 to 255 between the PDF header and an end marker. That is 9 plus 256 plus 6, so 271 bytes, which leaves one byte over after groups of three and makes the Base64 form end in two padding characters. Sent as raw bytes, the 271 come back as they were. Passed through UTF-8 text, the upper half cannot survive, because 128 to 255 in ascending order never form a valid sequence, and each would turn into a replacement character. The 48-byte sample gives the same result either way.

For the long one, I number a thousand otherwise empty objects. The numbers take 2893 digits, the rest of each line is 19 characters, and with the header, trailer and an end marker without a final newline the total is 21920 bytes. That leaves two bytes over, so this form ends in one padding character, and the three documents together cover all three endings. With a sender that stops after 8192 bytes, the short sample arrives complete while this one is visibly cut. Numbering the objects rather than repeating one line also means that swapped chunks would not look right by accident.

The leftover counts are easy to spoil without noticing, for instance by tidying a newline at the end of a literal. I therefore have each new test assert its remainder modulo three before it sends anything. Should someone alter the sample later, the test says that its own premise is gone instead of quietly covering less.

The existing body already does everything the new cases need, from choosing the fax type to reading the server state. Copying it twice would be the worst option. I turn it into a shared private method that takes the bytes, and the existing test keeps its name and its 48-byte document and passes them in. The body needs almost no change, since it already calls its content bytes, and every check in it then applies to all three documents.

I also considered sending the three documents one after another within a single LoggedInApp, which would save two logins. The wait for the upload looks at the text of the latest toast, though, and after the first fax that text would already be the done message, so the second wait could end before the second upload does. Whether the dialer stays on fax after sending would also have to be checked. A fresh app for each document avoids both questions at the cost of some run time.

A longer document makes the final comparison harder to read when it fails. The Base64 form of 21920 bytes is 29228 characters, and two such strings that differ somewhere in the middle say little about the position in the PDF. So I first decode the stored string and compare arrays, which names the first index that differs. I use the MIME decoder because it skips line breaks: if the bytes match but the following string comparison fails, the content is intact and only its encoded form is off. That string comparison stays exactly as strict as it is today.

There is one more rough spot right there. The variable file starts as null and is only set when a history entry for the number turns up. If none does, the lookup in faxFiles runs with null and probably ends in a bare NullPointerException. With three tests going through that place, a plain assertion that an entry exists is worth its line, with a message saying what is absent.

The remaining changes are small: the static import for the array comparison, the import for the byte stream, the comment that calls the written file a minimal PDF, and the opening description, which should mention the three documents. The cache directory and the file name stay, so the provider shares the same path as before. Two things still need a run to confirm: that the test server accepts a body of this size, and that the upload finishes within the time the shared wait allows. I expect both to hold, since about 21 KB is modest for a fax document.

@@ -5,10 +5,12 @@
  * dialer's call type to fax. It checks that calling without a number starts nothing and that
  * calling with one opens the document picker. It answers the picker with a PDF shared through the
  * app's FileProvider, then compares the server's stored fax file for that number with the PDF in
- * Base64.
+ * Base64. It does so for three documents: a minimal PDF, one holding every byte value and one of
+ * about 21 KB.
  */
 package com.belribex.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +82,47 @@
 
     @Test
     public void faxChosenInTheDialerSendsThePickedPdfToTheNumber() throws Exception {
+        // 48 bytes of plain ASCII, so the Base64 form has no padding.
+        assertFaxArrivesUnchanged("%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n"
+                .getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void faxKeepsEveryByteValueOfThePickedPdf() throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        // Compressed streams in a PDF can hold any byte. Those above 127 would not survive if the
+        // document were read as text on its way.
+        for (int b = 0; b < 256; b++) {
+            pdf.write(b);
+        }
+        pdf.write("\n%%EOF".getBytes(StandardCharsets.US_ASCII));
+        byte[] bytes = pdf.toByteArray();
+        // One byte left over after groups of three: the Base64 form ends in "==".
+        assertEquals(1, bytes.length % 3);
+        assertFaxArrivesUnchanged(bytes);
+    }
+
+    @Test
+    public void faxSendsALongPdfToItsEnd() throws Exception {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // About 21 KB, more than one read into a usual buffer returns. The objects are numbered,
+        // so chunks in the wrong order show up too.
+        for (int i = 1; i <= 1000; i++) {
+            pdf.append(i).append(" 0 obj <<>> endobj\n");
+        }
+        pdf.append("trailer <<>>\n%%EOF");
+        byte[] bytes = pdf.toString().getBytes(StandardCharsets.US_ASCII);
+        // Two bytes left over after groups of three: the Base64 form ends in a single "=".
+        assertEquals(2, bytes.length % 3);
+        assertFaxArrivesUnchanged(bytes);
+    }
+
+    /**
+     * Logs in, switches the dialer to fax, picks a PDF with the given content and expects the
+     * server to store exactly these bytes for the number.
+     */
+    private static void assertFaxArrivesUnchanged(byte[] bytes) throws Exception {
         try (LoggedInApp app = new LoggedInApp("101", "alice101")) {
             Application a = RuntimeEnvironment.getApplication();
             DialerFragment dialer = DialerFragment.instance();
@@ -97,9 +141,8 @@
             Intent pick = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
             File pdf = new File(a.getCacheDir(), "offer.pdf");
-            // A minimal PDF written into the cache dir, where the FileProvider authority must be
+            // The PDF is written into the cache dir, where the FileProvider authority must be
             // able to share it.
-            byte[] bytes = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
             Files.write(pdf.toPath(), bytes);
             // Delivers RESULT_OK with the content URI, as if the user had picked the file.
             shadowOf(dialer.getActivity()).receiveResult(pick, Activity.RESULT_OK,
@@ -116,8 +159,13 @@
                     file = h.getAsJsonObject().get("faxdata").getAsString().split("subject:")[1];
                 }
             }
-            // faxFiles holds each file as a Base64 string, so the bytes are compared in that form.
-            assertEquals(Base64.getEncoder().encodeToString(bytes), state.getAsJsonObject("faxFiles").get(file).getAsString());
+            assertNotNull("no fax to the number in the history", file);
+            String stored = state.getAsJsonObject("faxFiles").get(file).getAsString();
+            // Decoded first, because a mismatch then names the first byte that differs. The MIME
+            // decoder skips line breaks, so wrapped Base64 fails only in the comparison below.
+            assertArrayEquals(bytes, Base64.getMimeDecoder().decode(stored));
+            // faxFiles holds each file as a Base64 string, so that form is compared as well.
+            assertEquals(Base64.getEncoder().encodeToString(bytes), stored);
         }
     }
 }
